In ShortsListingViewModel, the handling of a shorts feed response checks results for null twice, clears isLoading in two places, and relies on an early return to avoid also posting an error. Make the success-or-error decision easy to follow, with the same outcomes, so later changes cannot miss a path.

Once getWebStoriesData returns, the withContext block decides between two outcomes, but its shape hides that. The outer if tests that response is a Result.Success and that results is not null, then a safe call with let tests results for null again, and a third level tests the size. The success path posts its state, sets isLoading to false and leaves through return@withContext. Every other case falls through to the error post, which has its own isLoading.set(false). If someone drops that return, a success is followed by an error post, and because postUiState uses postValue, the error can replace the success before observers see it.

I want a plain if/else with one isLoading.set(false) after it. The obstacle is the condition, since "has at least one result" needs both a null check and a size check. I put that in a small private function, hasResults, which treats a null list as size 0. Inlining the expression would also work, but it would make the if line dense, and the name states the rule. Keeping the let and only moving the isLoading call would still leave the early return in place.

Take a Result.Success whose results is an empty list. Today it passes the outer if, fails the size check and falls through to showError = Event(true). With the new condition, hasResults gives false and the else branch posts the same error. With three items, both forms post showSuccess = Event(response.data) and then set isLoading to false. A null results list and a response that is not a Result.Success also end in the error state, as they do now.

The state is still posted before isLoading is cleared, so the order stays the same. The comment about falling through has to be reworded, because there is now an else branch. A test should pin down four responses: a non-empty list, an empty list, a null list and a non-success result. Each should give exactly one posted state and leave isLoading false.

@@ -88,28 +88,25 @@
         viewModelScope.launch(getComputationContext()) {
             val response = newsRepository!!.getWebStoriesData(url, pageNo, pageSize)
             withContext(getIoContext()) {
-                // For example, a Success whose results is an empty list skips this branch and
-                // falls through to the error post below.
-                if (response is Result.Success && response.data.results != null) {
-                    response.data.results?.let {
-                        if (it.size > 0) {
-                            postUiState(
-                                showSuccess = Event(response.data)
-                            )
-                            isLoading.set(false)
-                            // Returning here keeps the error state below from also being posted
-                            // after a success.
-                            return@withContext
-                        }
-                    }
+                // For example, a Success whose results is an empty list takes the else branch
+                // and posts the error state.
+                if (response is Result.Success && hasResults(response.data)) {
+                    postUiState(
+                        showSuccess = Event(response.data)
+                    )
+                } else {
+                    postUiState(
+                        showError = Event(true)
+                    )
                 }
-                postUiState(
-                    showError = Event(true)
-                )
                 isLoading.set(false)
             }
 
         }
+    }
+
+    private fun hasResults(newsFeed: NewsFeed): Boolean {
+        return (newsFeed.results?.size ?: 0) > 0
     }
 
     override fun onCleared() {
